The scheduled job that pushes held receivable bills into the pool does all its work in one long execute method, and two parts of it are hard to follow. The lastday cutoff is a mutable default of 30 that gets overwritten three levels deep inside nested ifs and a try. The batch loop carries a nullable exception through the loop and only converts it to something throwable at the very end. I want the cutoff resolution and the batched intopool run to read as plain, self-contained steps. The selected bills, batch sizes, log output and exceptions thrown must stay exactly as they are today.

Today execute does three things in a row. It builds the filter list, works out how many days ahead the cutoff lies, and then runs intopool over the matching ids in batches. The first step is readable. The other two are written in idioms that make the reader simulate state to understand them.

For the cutoff, the method declares `int tLastDay = 30` and then overwrites it only on one path. That path requires a non-null, non-empty paramMap, a lastday value that `EmptyUtil.isNoEmpty` accepts, and an `Integer.parseInt` that does not throw. Every other path falls through with the original 30 still in the variable. The exit points are implicit: the reader has to notice that the outer if, the inner if and the catch all leave tLastDay alone. That is why the file needed a comment explaining that the default of 30 is replaced only in one case. The literal 30 also appears both as the initial value and in that comment. Nothing in the code ties them together.

For the batches, the loop keeps `Exception failure = null`, records the first caught exception, and after the loop rethrows it through `failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure)`. The variable has the wrong type for what it is used for. The conversion happens far from the catch, and the reader has to check that the first-failure-wins rule and the wrapping rule together give the intended result. The batch size 1000 is likewise a bare literal, repeated in a Chinese comment and in the English explanation of partitioning.

I want to move each of these into a small private method whose exits are explicit returns or a single throw. Execute then reads as: build filters, resolve the cutoff, query, push in batches. For the cutoff I take a `resolveLastDay(paramMap)` that returns early. It returns the default when paramMap is null or empty. Otherwise it logs the raw value with the same "参数 lastday：" message. It returns the default when `EmptyUtil.isNoEmpty` rejects the value. Finally it returns the parsed int or, in the catch, logs the message at info level and returns the default. I deliberately keep catching Exception rather than narrowing to NumberFormatException. Narrowing reads nicer, but it would change which failures are swallowed, and the task says nothing may change. I write the negated check as `!EmptyUtil.isNoEmpty(lastday)` so I only use the helper the way the file already calls it.

For the batches I take an `intoPool(List<Long> ids)` that partitions with `Lists.partition(ids, BATCH_SIZE)`. It keeps the failure as a `RuntimeException` from the start and does the wrap-or-cast at the catch site, where the caught exception actually is. After the loop it is a plain `throw failure` guarded by a null check. The per-batch try stays, so one failing batch is still logged with `logger.error(e.getMessage(), e)` and the later batches still run. The first failure still wins, because the assignment stays guarded by `failure == null`. The OperateOption is still created fresh per batch with isMustInto set to `Boolean.TRUE.toString()`, and the operation key and entity name are unchanged.

One alternative the code itself suggests is to leave everything inline and just flatten the ifs with a ternary. That would not fix the mutable default, and the nested try would still sit in the middle of execute. Another is to fold the filters into one chained QFilter with and. That touches query semantics, which is exactly where the existing comment about billpool or-null warns about precedence, so I leave the filter list alone. I also keep the `receivablebill != null` guard and only replace `size() > 0` with `!isEmpty()`. The collection is a list type, so the two mean the same thing. The closing "处理结束" log stays after the if, so it is still printed when nothing matches.

The two literals become `DEFAULT_LAST_DAY = 30` and `BATCH_SIZE = 1000`. Both are private static finals with short Chinese doc comments in the style of the file's other comments. Because they are private, no other code can depend on them, and the public surface is unchanged: execute has the same signature and throws clause, and isSupportReSchedule still returns true.

Several comments need mending. The header says all work happens inside execute, which stops being true, so it should mention the private helpers it calls. The English comment about the default of 30 moves into the javadoc of resolveLastDay, with the "abc" example kept. The partition and per-batch-try comments move into the javadoc and body of intoPool, still giving 2500 ids as batches of 1000, 1000 and 500. The Chinese "较大量数据分批次处理" note also moves there. The header's mention of batches of 1000 stays true because BATCH_SIZE is 1000.

Some examples, worked through under both versions. With paramMap holding lastday "15", the old code logs the value, parses 15 and overwrites tLastDay. The new code logs the same value and returns 15. With lastday "abc", the old code logs the value, catches the parse exception, logs its message and keeps 30. The new code does the same logging and returns DEFAULT_LAST_DAY, which is 30. With a null paramMap, both produce 30 without logging anything. With an empty string for lastday, `isNoEmpty` rejects it in both versions after the value is logged, giving 30.

For the batches, suppose the query returns 2500 ids and the second batch throws a checked exception. The old code logs it, keeps it as failure, runs the third batch of 500, and then wraps it in a new RuntimeException and throws. The new code logs it, wraps it immediately into failure, runs the third batch, and throws that same wrapper. If instead the first batch throws an IllegalStateException and the third throws something else, both versions rethrow the IllegalStateException unchanged, and both logged errors still appear.

A test should pin down resolveLastDay's outputs through execute's observable cutoff for null, empty, blank, numeric and non-numeric lastday. It should also check, with a stubbed operation helper, that 2500 ids produce three calls of sizes 1000, 1000 and 500, and that a failure in a middle batch does not stop the last one. Finally it should check that the first failure is what propagates, unwrapped when it is a RuntimeException and wrapped otherwise. Those are exactly the properties the old inline code guaranteed, and they are what I must not disturb.

@@ -3,7 +3,7 @@
  * registered, held successfully, of the receive type, not paid by endorsement and not yet in a
  * pool, and whose bizdate is on or before a cutoff derived from the lastday parameter. It then
  * runs the intopool operation on them in batches of 1000, with isMustInto set to true. All work
- * happens inside execute, and no state is kept between runs.
+ * happens inside execute and the private helpers it calls, and no state is kept between runs.
  */
 package kd.tmc.cdm.business.task;
 
@@ -38,6 +38,12 @@
 public class ReceivableBillIntoPoolTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(ReceivableBillIntoPoolTask.class);
 
+    /** lastday 参数缺省或无法解析时使用的默认天数 */
+    private static final int DEFAULT_LAST_DAY = 30;
+
+    /** 每批次执行入池操作的票据数量 */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         logger.info("在手应收票据到期自动入池扫描开始...");
@@ -52,20 +58,7 @@
         tQFilterList.add(new QFilter("billpool","=",0).or(QFilter.isNull("billpool")));
 
         //取“系统参数(计划任务)”中的lastday 提前day天，默认30天
-        int tLastDay = 30;
-        // The default of 30 is replaced only when lastday is present and parses as an int. A value
-        // such as "abc" makes parseInt throw, the message is logged and tLastDay stays 30.
-        if (paramMap != null && !paramMap.isEmpty()){
-            Object lastday = paramMap.get("lastday");
-            logger.info("参数 lastday："+lastday);
-            if (EmptyUtil.isNoEmpty(lastday)){
-                try {
-                    tLastDay = Integer.parseInt(lastday.toString());
-                }catch (Exception e){
-                    logger.info(e.getMessage());
-                }
-            }
-        }
+        int tLastDay = resolveLastDay(paramMap);
 
         // 推算lastday日期下的到期票据
         Date today = DateUtils.getLastDay(new Date(),tLastDay);
@@ -76,33 +69,60 @@
         DynamicObjectCollection receivablebill = QueryServiceHelper.query("cdm_receivablebill", "id",
                 tQFilterList.toArray(new QFilter[0]));
 
-        if (receivablebill != null && receivablebill.size() > 0){
-            //较大量数据分批次处理，1000条一个批次
+        if (receivablebill != null && !receivablebill.isEmpty()){
             List<Long> ids = receivablebill.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
-            // Guava partition yields consecutive sublists of at most 1000, so 2500 ids give
-            // batches of 1000, 1000 and 500.
-            List<List<Long>> groupedIds = Lists.partition(ids, 1000);
-            Exception failure = null;
-            for (List<Long> groupedId : groupedIds) {
-                try {
-                    OperateOption operate = OperateOption.create();
-                    operate.setVariableValue("isMustInto", Boolean.TRUE.toString());
-                    TmcOperateServiceHelper.execOperate("intopool", "cdm_receivablebill", groupedId.toArray(), operate);
-                }catch (Exception e){
-                    // Each batch has its own try, so an exception in one batch is logged and the
-                    // later batches still run. Those bills are selected again on a later run while
-                    // they still match the filters.
-                    logger.error(e.getMessage(), e);
-                    if (failure == null) {
-                        failure = e;
-                    }
+            intoPool(ids);
+        }
+        logger.info("在手应收票据到期自动入池处理结束...");
+    }
+
+    /**
+     * 解析计划任务参数中的lastday（提前天数）。
+     * The default is replaced only when lastday is present and parses as an int. A value such as
+     * "abc" makes parseInt throw, the message is logged and DEFAULT_LAST_DAY (30) is returned.
+     */
+    private int resolveLastDay(Map<String, Object> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return DEFAULT_LAST_DAY;
+        }
+        Object lastday = paramMap.get("lastday");
+        logger.info("参数 lastday："+lastday);
+        if (!EmptyUtil.isNoEmpty(lastday)) {
+            return DEFAULT_LAST_DAY;
+        }
+        try {
+            return Integer.parseInt(lastday.toString());
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            return DEFAULT_LAST_DAY;
+        }
+    }
+
+    /**
+     * 较大量数据分批次处理，BATCH_SIZE条一个批次。
+     * Guava partition yields consecutive sublists of at most BATCH_SIZE, so 2500 ids give
+     * batches of 1000, 1000 and 500. The first failure is rethrown after all batches have run.
+     */
+    private void intoPool(List<Long> ids) {
+        RuntimeException failure = null;
+        for (List<Long> groupedId : Lists.partition(ids, BATCH_SIZE)) {
+            try {
+                OperateOption operate = OperateOption.create();
+                operate.setVariableValue("isMustInto", Boolean.TRUE.toString());
+                TmcOperateServiceHelper.execOperate("intopool", "cdm_receivablebill", groupedId.toArray(), operate);
+            } catch (Exception e) {
+                // Each batch has its own try, so an exception in one batch is logged and the
+                // later batches still run. Those bills are selected again on a later run while
+                // they still match the filters.
+                logger.error(e.getMessage(), e);
+                if (failure == null) {
+                    failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                 }
             }
-            if (failure != null) {
-                throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
-            }
         }
-        logger.info("在手应收票据到期自动入池处理结束...");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
